Looking up a service by request type only works when the class passed in is exactly the one listed with a constant. A request object whose class is a subclass of a listed request, such as an anonymous subclass that presets its parameters, finds nothing, although it describes the same call. The client passes the runtime class of the request, so such a request breaks before it is sent. A subclass without its own entry should resolve to the entry of its closest listed ancestor. Listed classes must resolve as today, and unrelated request types must still yield null.

The lookup in getApiServiceMeta is a single metas.get(requestType). The map is keyed by the class each constant was declared with, and Class objects compare by identity, so the only argument that finds anything is that very class. The parameter type, however, is Class<? extends ApiRequest>, which invites any request class at all, including one that extends a listed class and adds nothing but a few preset values.

That matters because of how the method is called. The client passes request.getClass(), which is the runtime class and not the declared one, and then calls getUri() and getResponseType() on the result without testing it. For an unlisted subclass the result is null, so the caller fails with a NullPointerException while it is still building the URL. Nothing in that failure points to the subclass as the cause.

A concrete input shows it. COMIC_DISCOVERY pairs "Poi/descoverChannelList" with ComicDiscoveryRequest and ComicDiscoveryResponse. If a caller writes new ComicDiscoveryRequest() { }, assuming that class can be extended, getClass() yields an anonymous class whose superclass is ComicDiscoveryRequest. Under the present lines metas.get receives the anonymous class, finds no such key and returns null. Yet the object is a ComicDiscoveryRequest in every sense the type system cares about.

The fix I want is for the lookup to try the given class first and then climb through its superclasses until one of them is a key. With the same anonymous object, the first pass misses, the climb moves to ComicDiscoveryRequest, the second pass hits, and COMIC_DISCOVERY comes back with its URI and response class. Passing ComicDiscoveryRequest.class directly hits on the first pass, exactly as it does now.

Trying the exact class first is what keeps existing results unchanged. If one listed request extends another listed request, each still finds its own constant, because the climb only begins after a miss. It also gives a sensible rule for deeper hierarchies: the nearest listed ancestor wins, so a subclass that needs a different endpoint or response only has to be given its own constant, and its own subclasses then follow it.

One alternative is to scan values() and test each constant's requestType with isAssignableFrom. I reject that because the answer would depend on declaration order whenever two listed classes are related, and a general request declared early could shadow a more specific one. Picking the most specific match would need extra comparisons, whereas climbing from the argument gives that order for free and keeps using the map that already exists.

Another alternative is to have the client strip anonymous classes before asking. That would put knowledge of how entries are keyed into a caller, would have to be repeated by any other caller, and would do nothing for ordinary named subclasses. The question of which constant speaks for a request class belongs with the constants. Registering subclasses in the map up front is not possible either, since anonymous classes cannot be named there.

Typing needs a little care. getSuperclass() returns a class of some unknown supertype, which no longer fits Class<? extends ApiRequest>. I put the step upwards in a small private helper, parentRequestType, which returns null when there is no superclass or when the superclass is not an ApiRequest, and otherwise narrows it with asSubclass. This holds whether ApiRequest is an interface or a class, and the climb stops as soon as it leaves the request types and never goes on to Object.

The edge cases stay calm. A request type with no listed ancestor runs out of parents and yields null, as it does today, so I am not changing what an unknown request means. An interface passed in has no superclass, so only its own entry is considered. A null argument skips the loop and also yields null. The loop always ends, because every step moves to a strict superclass and that chain is finite.

There is one real trade-off. If somebody subclasses a listed request for a new endpoint and forgets to add a constant, the call now goes to the parent's endpoint where it used to fail. I accept this because a subclass is a request of the parent's kind unless told otherwise, but the rule should be written where constants are added. The same comment should warn against listing ApiRequest itself: where it is a superclass in the chain, such an entry would answer for unlisted requests in general.

Some comments have to follow the behaviour. The opening description tells a caller holding a request object how to find its endpoint, and it should now say that the object's class need not be listed. The note on the index should say that only listed classes are keys. The accessors deserve a line each, because getRequestType can now return an ancestor of the class that was looked up, and getResponseType gives a subclass the response class its ancestor is listed with.

A test should pin four things. For every constant, looking up its getRequestType() returns that same constant, which guards the exact matches. A named subclass of a listed request, and an anonymous subclass of that subclass, both resolve to the listed constant with its URI and response class. If two listed classes are related, each keeps its own entry. Finally, a request type defined in the test with no listed ancestor still yields null, so the climb cannot quietly turn into a catch-all.

@@ -3,8 +3,9 @@
  * parameters, and the response class its result is read into. When the class is initialized, a
  * static block copies all constants into an immutable map keyed by request class. A caller holding
  * a request object can then use getApiServiceMeta to find its endpoint and the response type it
- * should expect. Several constants may share a response class, but each request class may appear
- * only once.
+ * should expect. The object's class need not be listed itself: a subclass of a listed request
+ * class, anonymous ones included, is served by the constant of its nearest listed ancestor.
+ * Several constants may share a response class, but each request class may appear only once.
  */
 package com.qq.ac.android.api;
 
@@ -31,13 +32,19 @@
 /**
  * Enum representing all services (defined by request/response type) with their
  * corresponding URIs.
+ * <p>
+ * A constant speaks for its request class and for every subclass of it that has no
+ * nearer listed ancestor and no constant of its own. Give a subclass its own constant
+ * when it needs another URI or another response class.
  * 
  */
 public enum ApiServiceMeta {
 
   /**
    * Each constant gives the relative path, then the request class, then the response class; the
-   * request class is the key that getApiServiceMeta looks up.
+   * request class is the key that getApiServiceMeta looks up, both for the class itself and for
+   * its unlisted subclasses. Never list ApiRequest itself here: it could then answer for requests
+   * that have no constant at all.
    */
   COMIC_DISCOVERY("Poi/descoverChannelList", ComicDiscoveryRequest.class, ComicDiscoveryResponse.class),
   UPLOAD_USERBEHAVIOR_READ("Stats/recordReadStats", UserBehaviorReadRequest.class, UserBehaviorReadResponse.class),
@@ -102,7 +109,8 @@
   private final Class<? extends ApiResponse> responseType;
   /**
    * Index from request class to constant. It is filled once by the static block below and is an
-   * ImmutableMap, so nothing can change it afterwards.
+   * ImmutableMap, so nothing can change it afterwards. Only the listed classes are keys; their
+   * subclasses are resolved by getApiServiceMeta at lookup time and are never stored here.
    */
   private static final Map<Class<? extends ApiRequest>, ApiServiceMeta> metas;
   static {
@@ -115,9 +123,39 @@
     metas = builder.build();
   }
 
-  /** 按请求类型查找对应的meta */
+  /**
+   * 按请求类型查找对应的meta
+   * <p>
+   * Callers usually pass the runtime class of a request object, which may be a subclass of the
+   * listed request class. The class itself is tried first, then its superclasses from the nearest
+   * upwards, so a listed class always gets its own constant.
+   *
+   * @param requestType class of the request to be sent
+   * @return the constant of the class or of its nearest listed ancestor, or null if there is none
+   */
   public static ApiServiceMeta getApiServiceMeta(Class<? extends ApiRequest> requestType) {
-    return metas.get(requestType);
+    Class<? extends ApiRequest> candidate = requestType;
+    while (candidate != null) {
+      ApiServiceMeta meta = metas.get(candidate);
+      if (meta != null) {
+        return meta;
+      }
+      candidate = parentRequestType(candidate);
+    }
+    return null;
+  }
+
+  /**
+   * One step up the class hierarchy, staying within the request types.
+   *
+   * @return the superclass, or null if there is none or it is not an ApiRequest
+   */
+  private static Class<? extends ApiRequest> parentRequestType(Class<? extends ApiRequest> requestType) {
+    Class<?> parent = requestType.getSuperclass();
+    if (parent == null || !ApiRequest.class.isAssignableFrom(parent)) {
+      return null;
+    }
+    return parent.asSubclass(ApiRequest.class);
   }
 
   private ApiServiceMeta(String uri, Class<? extends ApiRequest> requestType, Class<? extends ApiResponse> responseType) {
@@ -126,10 +164,18 @@
     this.responseType = responseType;
   }
 
+  /**
+   * The request class this constant is listed under. After a lookup it may be an ancestor of the
+   * class that was passed to getApiServiceMeta, not necessarily that class itself.
+   */
   public Class<? extends ApiRequest> getRequestType() {
     return requestType;
   }
 
+  /**
+   * The response class the result is read into. A request subclass without a constant of its own
+   * shares the response class of the ancestor it is resolved to.
+   */
   public Class<? extends ApiResponse> getResponseType() {
     return responseType;
   }
